Participant tracking in the Pexip room client is unreliable while the server resends its participant list. During a resync, people who never left stop counting as present, so a departure at that moment makes hasAllPeers report everyone not yet resent as missing. They should keep counting until the resync ends without them. Also, a main speaker announced before their participant record stays nameless for the listener; the name should follow once known, and follow later renames. Finally, a new session should not inherit participants, names or an unfinished resync from the previous one.

The participant state lives in three loose fields: participantUuids, which answers hasAllPeers, participants, which supplies display names, and the syncing flag, which quietens creates. Each event handler touches its own subset of these, and the gaps between them are where the trouble comes from. I want the rules for membership, names and sync progress to sit in one place, with the handlers only deciding what to tell the listener.

The first problem is onParticipantSyncBegin. It sets syncing and clears participantUuids, so from that moment hasAllPeers works on an empty set that fills up again one create at a time. Nothing says the people in the conference have gone; the server is merely listing them again. Until onParticipantSyncEnd, the answer is about how far the list has got, not about who is there.

That would matter less if the listener were never prompted in between, but onParticipantDelete calls onParticipantsChanged even while a sync is running. Take A, B and C in the conference, then sync begin, create A, delete C. Under the present lines the set goes from empty to A, the delete of C changes nothing, and the listener is notified. If it then asks hasAllPeers for A and B, it gets false, although B never left.

There are two ways to mend this. One is to build a second list on the side and swap it in at sync end. That makes the answer stable, but a participant created during a sync would not count until the end, whereas today that create counts at once. On the first sync of a session that would turn a true answer into a false one for a while, which I do not want.

The other way is to keep the membership and remember which members the sync has not confirmed yet. Sync begin copies the members into an unconfirmed set, each create removes its uuid from it, and sync end drops whoever is left. Membership during a sync is then the old members plus the newly created ones, minus the deleted ones. Every uuid that counts today during a sync still counts, and the only new true answers concern people who have not been resent yet. I choose this one.

With the same events, the unconfirmed set starts as A, B, C, create A leaves B and C, and the delete of C takes it out of both sets. The listener is notified as before, but hasAllPeers for A and B now returns true. If create B follows, sync end removes nobody. If B is never resent, sync end drops B and the single onParticipantsChanged there tells the listener to look again.

A few orderings deserve thought. A second sync begin before an end simply marks all current members unconfirmed again, so a half-received list cannot vouch for anyone. A sync end with no begin finds the unconfirmed set empty and removes nobody. An update during a sync does not confirm membership, because today an update never adds anyone to participantUuids either. A sync that never ends keeps departed people counted until a delete arrives or a new session starts; I accept that over declaring everybody absent.

The second problem is the speaker name. onLayout looks the name up once, at the moment the speaker changes, and passes null if there is no record. Neither onParticipantCreate nor onParticipantUpdate looks at the main speaker afterwards. Say a layout names B first and B's record then arrives with the display name "Guest 2". The listener gets onSpeakerChanged with B and null, then onParticipantsChanged, and another layout naming B does nothing because the uuid is equal. The name stays null for as long as B is speaking.

To correct that I need to know which name was last reported, not only which uuid, so mainSpeakerName joins mainSpeakerUuid. After a create or an update the client compares the current record with that name and calls onSpeakerChanged again for the same uuid when they differ. In the example a second call carries B and "Guest 2". A rename through an update is reported the same way, while an update that leaves the name alone stays silent. The listener may now hear the same uuid twice in a row; the conference player passes itself as the listener, and its handling of a repeated uuid probably just refreshes the label, but that should be checked.

While a sync runs I hold name corrections back and make them once at the end, after onParticipantsChanged, so the listener first hears about the people and then about the label. A layout that really changes the speaker during a sync still reports immediately, as it does today. I also never replace a known name with null for the same speaker: a missing record means we lack information, not that the person lost their name.

It is tempting to discard a participant's record on delete. The present code keeps it deliberately, and I think that is right: a layout event may cross with the delete and still name the person who just left, and the retained record gives that layout a name. So deletes and the end of a sync shrink membership only, and records last for the session.

The third problem is sendSessionInfo, which clears participantUuids but neither participants nor syncing. If the old session ended in the middle of a sync, syncing stays true and creates in the new session go unannounced until some sync end arrives. Resetting membership, records and sync progress together closes that. A layout that precedes its record in the new session can therefore start with a null name where an old record would have served, but the late correction now covers it.

I leave the reported main speaker alone across sessions. It describes what the listener last heard, not what the server holds. Clearing it silently would mean that a first layout with no speaker produces no call, and the listener could go on showing the old one. Threading stays as it is: the new collections are plain ones like those they replace, so they depend on the same delivery of events as before, and I add no locking.

A test with a recording listener should pin down the A, B, C sequence, including the answer at the moment of the delete and after a sync end that never resent B. It should check that a late create, and later a rename, each give exactly one extra onSpeakerChanged, that an unchanged name gives none, and that a create during a sync gives its name only after the end. A last case starts a new session after an unfinished sync and expects the first create to be announced at once.

@@ -3,7 +3,7 @@
  * token arrives, this object subscribes to server events and hands the listener an RtcConfig.
  * After disconnect() marks local ICE gathering complete, setRemoteDescription posts the local SDP,
  * and the server's reply is acknowledged and passed on as the remote answer. Server events update
- * the participant uuid set, the participant map and the main speaker, and are forwarded to the
+ * the participant roster and the main speaker's uuid and name, and are forwarded to the
  * PeerListener. Requests run on the io scheduler with results on the Android main thread, reaching
  * the private handlers through PexipClientCallbacks and the static dispatch methods; connect()
  * disposes them and closes the session.
@@ -84,18 +84,11 @@
     private List<PeerConnection.IceServer> iceServers;
     private SessionInfo connectRequest;
     /**
-     * Uuids of participants currently in the conference, used by hasAllPeers. Cleared when a new
-     * session starts and at each sync begin.
-     */
-    private Set<String> participantUuids = new HashSet<>();
-    /**
-     * Latest participant record per uuid, used to look up the main speaker's display name.
-     */
-    private HashMap<String, PexipParticipant> participants = new HashMap<>();
-    /**
-     * True between sync begin and sync end, which suppresses per-participant change notifications.
-     */
-    private boolean syncing = false;
+     * Who is in the conference and what they are called, maintained from the server events. Used
+     * by hasAllPeers and to look up the main speaker's display name. Reset when a new session
+     * starts.
+     */
+    private final ParticipantRoster roster = new ParticipantRoster();
     /**
      * Gate for setRemoteDescription: disconnect() sets it, and it is reset when an offer is sent.
      */
@@ -112,6 +105,11 @@
      * Last main speaker reported to the listener, so that onLayout notifies only on a change.
      */
     private String mainSpeakerUuid;
+    /**
+     * Display name last reported together with mainSpeakerUuid, or null if none was known then.
+     * Lets a create or update that brings a different name be passed on to the listener.
+     */
+    private String mainSpeakerName;
 
     public PexipRoomClient(@NonNull final VideoConfig videoConfig, @NonNull final PeerListener eventCallback) {
         this.videoConfig = videoConfig;
@@ -150,8 +148,9 @@
         }
 
         connectRequest = request;
-        // Uuids from a previous session must not satisfy hasAllPeers.
-        participantUuids.clear();
+        // Members, names and an unfinished sync from a previous session must not carry over into
+        // this one. The main speaker fields stay, because they record what the listener last heard.
+        roster.reset();
 
         // A new session needs a fresh ICE gathering signal before any offer can be sent.
         this.iceGatheringComplete = false;
@@ -219,8 +218,9 @@
 
     @Override
     public boolean hasAllPeers(@NonNull final Set<String> peerIds) {
-        // An empty peerIds set yields true. Uuids removed by delete events no longer count.
-        boolean result = participantUuids.containsAll(peerIds);
+        // An empty peerIds set yields true. Uuids removed by delete events no longer count. While
+        // a sync is running, participants known before it still count until it ends without them.
+        boolean result = roster.containsAll(peerIds);
         AppLogger.debug("VIDEO", TAG, "checkParticipantsInConference:" + result);
         return result;
     }
@@ -247,9 +247,9 @@
         AppLogger.debug("VIDEO", TAG, "onParticipantSyncBegin");
         logEvent("PexipClientEvent - Sync - Received begin event");
         // Starts a full participant resync. Creates that follow are collected silently until
-        // onParticipantSyncEnd sends one change notification.
-        syncing = true;
-        participantUuids.clear();
+        // onParticipantSyncEnd sends one change notification. Nobody is dropped yet: the server is
+        // only listing the participants again, which does not mean that they have left.
+        roster.beginSync();
     }
 
     @Override
@@ -263,32 +263,34 @@
     public void onParticipantCreate(PexipParticipant participant) {
         AppLogger.info("VIDEO", TAG, "onParticipantCreate name= " + participant.getDisplayName() + " role=" + participant.getRole());
         logEvent("PexipClientEvent - Participant - Received create event for vendor ID " + participant.getUuid());
-        // Both collections are keyed by the same uuid, so a repeated create for one participant
-        // replaces the record instead of duplicating it.
-        participantUuids.add(participant.getUuid());
-        participants.put(participant.getUuid(), participant);
+        // A repeated create for one participant replaces the record instead of duplicating it.
+        roster.add(participant);
         // Outside a sync, each create is announced to the listener immediately.
-        if (!syncing) {
+        if (!roster.isSyncing()) {
             eventCallback.onParticipantsChanged();
         }
+        // A layout may have named this participant before the record arrived.
+        refreshMainSpeakerName();
     }
 
     @Override
     public void onParticipantUpdate(PexipParticipant participant) {
         AppLogger.info("VIDEO", TAG, "onParticipantUpdate name= " + participant.getDisplayName() + " role=" + participant.getRole());
         logEvent("PexipClientEvent - Participant - Received update event for vendor ID " + participant.getUuid());
-        // Updates refresh only the record used for speaker names; membership in participantUuids
-        // is unchanged and the listener is not notified.
-        participants.put(participant.getUuid(), participant);
+        // Updates refresh only the record used for speaker names; membership is unchanged. The
+        // listener hears of an update only when it changes the name of the main speaker.
+        roster.update(participant);
+        refreshMainSpeakerName();
     }
 
     @Override
     public void onParticipantDelete(PexipParticipantUuid participant) {
         AppLogger.debug("VIDEO", TAG, "onParticipantDelete");
         logEvent("PexipClientEvent - Participant - Received delete event for vendor ID " + participant.getUuid());
-        // Only the uuid set shrinks; the participant map keeps the entry. The listener is notified
-        // even while a sync is in progress.
-        participantUuids.remove(participant.getUuid());
+        // Only the membership ends; the roster keeps the record for its name. The listener is
+        // notified even while a sync is in progress, and hasAllPeers still counts the participants
+        // that the sync has not listed again yet.
+        roster.remove(participant.getUuid());
         eventCallback.onParticipantsChanged();
     }
 
@@ -310,19 +312,13 @@
         final String mainSpeakerUuid = layout.getMainSpeakerParticipantUuid();
         logEvent("PexipClientEvent - Layout - Received updated event with vendor id " + mainSpeakerUuid + " as main speaker");
         // Notifies only on a change. With stored speaker A, a layout naming B stores B and reports
-        // B with its display name, or with a null name if no create or update for B was seen. A
-        // layout naming A again does nothing.
-        if (mainSpeakerUuid != null && !mainSpeakerUuid.equals(this.mainSpeakerUuid)) {
-            this.mainSpeakerUuid = mainSpeakerUuid;
-            final PexipParticipant participant = participants.get(mainSpeakerUuid);
-            String name = null;
-            if (participant != null) {
-                name = participant.getDisplayName();
-            }
-            eventCallback.onSpeakerChanged(this.mainSpeakerUuid, name);
-        } else if (mainSpeakerUuid == null && this.mainSpeakerUuid != null) {
-            this.mainSpeakerUuid = null;
-            eventCallback.onSpeakerChanged(this.mainSpeakerUuid, null);
+        // B with its display name, or with a null name if no create or update for B was seen; the
+        // name then follows through refreshMainSpeakerName. A layout naming A again does nothing.
+        final boolean changed = mainSpeakerUuid == null
+                ? this.mainSpeakerUuid != null
+                : !mainSpeakerUuid.equals(this.mainSpeakerUuid);
+        if (changed) {
+            reportMainSpeaker(mainSpeakerUuid, roster.displayNameOf(mainSpeakerUuid));
         }
     }
 
@@ -335,10 +331,12 @@
     public void onParticipantSyncEnd() {
         AppLogger.debug("VIDEO", TAG, "onParticipantSyncEnd");
         logEvent("PexipClientEvent - Sync - Received end event");
-        // Ends the quiet period and sends the single notification covering every create received
-        // during the sync.
-        syncing = false;
+        // Ends the quiet period, drops everyone the server did not list again, and sends the
+        // single notification covering every create received during the sync and every such drop.
+        roster.endSync();
         eventCallback.onParticipantsChanged();
+        // Name corrections were held back during the sync.
+        refreshMainSpeakerName();
     }
 
     @Override
@@ -528,4 +526,115 @@
         // clause.
         throw (T) thrown;
     }
+
+    /**
+     * Stores the speaker and name as the last ones reported and passes them to the listener. Both
+     * are null when the conference has no main speaker.
+     */
+    private void reportMainSpeaker(String uuid, String name) {
+        mainSpeakerUuid = uuid;
+        mainSpeakerName = name;
+        eventCallback.onSpeakerChanged(uuid, name);
+    }
+
+    /**
+     * Reports the current main speaker again when the roster now has a different name for them.
+     * Waits for the end of a running sync, and never replaces a reported name with null.
+     */
+    private void refreshMainSpeakerName() {
+        if (mainSpeakerUuid == null || roster.isSyncing()) {
+            return;
+        }
+        final String name = roster.displayNameOf(mainSpeakerUuid);
+        if (name != null && !name.equals(mainSpeakerName)) {
+            reportMainSpeaker(mainSpeakerUuid, name);
+        }
+    }
+
+    /**
+     * The participants of one session. Membership and names are kept apart: a participant who
+     * leaves stops being a member, but the record stays so that a late layout can still be given
+     * a name. The roster never notifies anyone; that is left to the event handlers.
+     */
+    private static final class ParticipantRoster {
+
+        /**
+         * Uuids of participants currently in the conference.
+         */
+        private final Set<String> members = new HashSet<>();
+        /**
+         * Latest record per uuid, including participants who have left during this session.
+         */
+        private final HashMap<String, PexipParticipant> records = new HashMap<>();
+        /**
+         * Members from before the running sync that it has not listed again yet. Empty when no
+         * sync is running.
+         */
+        private final Set<String> unconfirmed = new HashSet<>();
+        /**
+         * True between sync begin and sync end.
+         */
+        private boolean syncing = false;
+
+        void reset() {
+            members.clear();
+            records.clear();
+            unconfirmed.clear();
+            syncing = false;
+        }
+
+        /**
+         * Marks every member as unconfirmed. A second begin without an end starts over, so a list
+         * that was cut short confirms nobody.
+         */
+        void beginSync() {
+            syncing = true;
+            unconfirmed.clear();
+            unconfirmed.addAll(members);
+        }
+
+        /**
+         * Drops the members that the sync did not list. Without a preceding begin there are none.
+         */
+        void endSync() {
+            members.removeAll(unconfirmed);
+            unconfirmed.clear();
+            syncing = false;
+        }
+
+        boolean isSyncing() {
+            return syncing;
+        }
+
+        void add(PexipParticipant participant) {
+            final String uuid = participant.getUuid();
+            members.add(uuid);
+            unconfirmed.remove(uuid);
+            records.put(uuid, participant);
+        }
+
+        /**
+         * Replaces the record only. An update neither adds a member nor confirms one in a sync.
+         */
+        void update(PexipParticipant participant) {
+            records.put(participant.getUuid(), participant);
+        }
+
+        void remove(String uuid) {
+            members.remove(uuid);
+            unconfirmed.remove(uuid);
+        }
+
+        boolean containsAll(Set<String> uuids) {
+            return members.containsAll(uuids);
+        }
+
+        /**
+         * Returns null when no create or update for the uuid was seen in this session.
+         */
+        String displayNameOf(String uuid) {
+            final PexipParticipant participant = records.get(uuid);
+            return participant != null ? participant.getDisplayName() : null;
+        }
+    }
 }
